List pages built on this shared frame get their title once, when the page is created, and it stays fixed after that. A page whose title depends on loaded data has no supported way to bring it up to date, and no page can tell the reader how many entries the list holds.

Let a page have its title worked out again later, and let it show an item count behind the title, as in "Fans (12)". Large counts should stay short, with anything above 999 shown as "999+". With no items or an empty title, no count appears. Pages should be able to word the count differently, and pages that use none of this must look as they do today.

The title of a list page is decided in a single statement inside `onCreate`. It asks `getTitleResId`, looks the id up as a string when it is not 0, and otherwise takes whatever `getTitleText` returns, which is an empty string by default. The result goes straight into `binding.titleBar.titleView`. Nothing keeps that logic in a form that can run a second time, so the title reflects what the page knew at creation and nothing it learned afterwards.

That is awkward for a list frame, because the interesting facts arrive after `onCreate`. The header comment tells subclasses to call `super.onCreate` first and only then start loading, so at the moment the title is set no data has been requested by the page itself. The topic pages override `getTitleText`, and if such a text ever depends on a loaded topic, the page has to reach into the title view and repeat the choice between id and text. The same goes for a count: a page could append one by hand, but each would pick its own format.

I want one protected method, `refreshTitleBarText`, that resolves the title and puts it in the bar, with `onCreate` as its first caller. It runs at the same point as the present statement, after the presenter has received the recycler and before the listener is attached. The resolution moves into a small private `resolveTitle` with the rule unchanged: a non-zero id wins, 0 falls back to the text. The comment about the fallback moves along with it, since that is where the decision now lives.

The count is a plain int field on the activity, set through `setTitleItemCount`, which stores the value and refreshes the title. Storing it matters: if a page reports 12 items and later calls `refreshTitleBarText` because its text has changed, the count has to survive that second pass. Appending to whatever text the view currently holds would be shorter, but a second report would then produce two counts in a row. Building the title afresh each time rules that out.

Another route would be to extend the `PageListView` interface so that the presenter reports the total directly. I prefer not to. The interface probably has implementers outside this hierarchy, and not every presenter necessarily knows a total. An opt-in method on the activity lets a page forward a number when it has one and asks nothing of the rest. `setCanLoadMore` is already the kind of call a page makes on itself, as the city selection page does, so a neighbouring setter for the count fits how these classes are used.

Concrete values make the behaviour clear. Take a page whose title resolves to "Fans". Today it shows "Fans" from creation on, whether the list holds 12 entries or 1500. With the new code it still shows "Fans" at creation, because the count field starts at 0. After a report of 12 it shows "Fans (12)", and after a report of 1500 it shows "Fans (999+)". Exactly 999 is still written out as "Fans (999)", because the cap applies only above the limit. I cap it because a title bar has little room, and past that point the exact figure tells a reader little.

Zero deserves a decision of its own. I treat it as nothing to show, since subclasses already supply an empty-state model and "(0)" beside the title would only repeat it. That also lets the field's default value mean that no count was reported, so no separate marker is needed. A negative number, which a page might pass to mean unknown, is raised to 0 and hides the count in the same way.

An empty title is the other edge. With id 0 and the default `getTitleText`, the bar is blank today, and a lone "(12)" would not say what is being counted. The count is therefore joined only when the title has text. The `TextUtils.isEmpty` check also covers a page whose `getTitleText` returns null: that value is passed on to `setText` untouched, exactly as now, and never turns into the word "null" with a number behind it.

The wording goes into an overridable `formatTitleWithCount`, next to the other hook with a default, `recyclerViewTopMarginDp`. The parentheses are a reasonable default, but some pages may want a localised phrase or full-width brackets. An override receives the real count rather than the capped one, so it can choose its own limit. All the new methods have fairly specific names, to lower the chance of clashing with something a subclass already declares; compiling every subclass should still confirm that.

Both title methods touch the binding, so they must run after `super.onCreate`, and their comments say so. That matches the order subclasses already follow. A test should pin the title with no report, with 12, 999 and 1000, and then with 0 to see the count disappear again. It should also check that an empty title stays empty after a report, that two reports in a row leave only the latest number, and that a changed `getTitleText` appears after a refresh with the count still behind it.

@@ -3,11 +3,13 @@
  * title resolution, refresh and load-more control, and a back button that finishes the page.
  * super.onCreate hands the recycler to the presenter before anything else, so subclasses call it
  * first and then start loading. Subclasses supply the title and the empty-state model, and may
- * change the top margin.
+ * change the top margin. Once data has arrived they may also report how many items the list holds,
+ * which is shown behind the title, or have the title resolved again.
  */
 package com.pelrotia.zhiqiu.common.simplepage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrotia.zhiqiu.R;
@@ -25,8 +27,17 @@
         extends BaseMVPActivity<P, RecyclerPageBinding4>
         implements PageListView, TitleBarListener {
 
+    // Counts above this are shown as "999+", so that they stay short in the title bar.
+    private static final int MAX_TITLE_ITEM_COUNT = 999;
+
+    // Number of items shown behind the title; 0 shows the title alone.
+    private int titleItemCount;
+
+    // String resource of the title, or 0 to use getTitleText instead.
     public abstract int getTitleResId();
 
+    // Only used when getTitleResId returns 0. If the text changes after onCreate, call
+    // refreshTitleBarText to show the new one.
     public String getTitleText() {
         return "";
     }
@@ -40,11 +51,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.initRecyclerView(binding.recyclerView);
+        refreshTitleBarText();
+
+        binding.titleBar.setListener(this);
+    }
+
+    /**
+     * Resolves the title again and shows it, followed by the item count if there is one.
+     * Call it after super.onCreate, when loaded data has changed the title.
+     */
+    protected void refreshTitleBarText() {
+        String title = resolveTitle();
+        // An empty title stays empty: a count alone would not say what it counts.
+        if (titleItemCount > 0 && !TextUtils.isEmpty(title)) {
+            title = formatTitleWithCount(title, titleItemCount);
+        }
+        binding.titleBar.titleView.setText(title);
+    }
+
+    private String resolveTitle() {
         // A non-zero id is looked up as a string; 0, as the topic page returns, falls back to
         // getTitleText, which is empty by default.
-        binding.titleBar.titleView.setText(getTitleResId() != 0 ? ViewUtils.getStringById(getTitleResId()) : getTitleText());
-
-        binding.titleBar.setListener(this);
+        int titleResId = getTitleResId();
+        return titleResId != 0 ? ViewUtils.getStringById(titleResId) : getTitleText();
     }
 
     @Override
@@ -57,6 +86,15 @@
         // A load-more still in progress is closed before the flag changes.
         binding.recyclerView.stopLoadMore();
         binding.recyclerView.setCanLoadMore(canLoadMore);
+    }
+
+    /**
+     * Shows the number of items in the list behind the title. 0 or less hides the count.
+     * Call it after super.onCreate; each call replaces the count given before.
+     */
+    protected void setTitleItemCount(int itemCount) {
+        titleItemCount = Math.max(itemCount, 0);
+        refreshTitleBarText();
     }
 
     @Override
@@ -87,6 +125,16 @@
         return 20;
     }
 
+    /**
+     * Joins the title and a positive item count. Pages may override it to word the count differently.
+     */
+    protected String formatTitleWithCount(String title, int itemCount) {
+        String countText = itemCount > MAX_TITLE_ITEM_COUNT
+                ? MAX_TITLE_ITEM_COUNT + "+"
+                : String.valueOf(itemCount);
+        return title + " (" + countText + ")";
+    }
+
     public void onFloatingButtonClick(View view) {
 
     }
